Circuits with several stages produce a long element list, and the stage header rows do nothing when tapped. The only way to reach a later stage is to scroll past every element of the earlier ones. Users should be able to tap a stage header to hide or show that stage's elements, and long-press a header to collapse or expand all stages at once. Headers should show whether their stage is collapsed and how many elements it hides. A stage the editor opens on, or has just recalculated, should be shown expanded. The collapsed stages should survive a restart of the screen, such as a rotation.

The list is built from `groups`, a LinkedHashMap from each Stage to its editable elements. ElementAdapter flattens that map into one header row per stage followed by one row per element. Every positional walk in the adapter (`recount`, `getItem`, `getView`, `isEnabled`) counts `groups.get(stage).size()` rows after each header. The header rows are dead ends: `isEnabled` returns false for them, and `getView` gives the caption id -1 so that `onItemClick` ignores it. Every element of every stage is therefore always on screen. With a few stages of several elements each, finding stage 4 means scrolling over everything in stages 1 to 3.

The wanted behaviour is per-stage collapsing, driven by the header rows that are already there. I keep a set of collapsed stage numbers in the activity. Each adapter walk then asks for the number of visible rows of a stage instead of its list size. That number is zero for a collapsed stage and the list size otherwise. I put it in one adapter helper, `visibleSize`, so that `recount`, `getItem`, `getView` and the selection arithmetic in `populateGroups` cannot drift apart. They already share the same walk pattern, and only the quantity they skip changes.

I key the set by `stage.number` rather than by the Stage object. `populateGroups` clears `groups` and refills it from `circuit.getStage(n)` every time it runs, after an OK in the property dialog and after every calculation. Whether those calls return the same Stage instances each time probably depends on the circuit model. That includes the results being cleared and recalculated by CalculateTask. Numbers are stable across all of that, and they can also go into a Bundle directly. I could store a boolean per stage beside the element lists in the map instead, but the map is rebuilt from scratch, so that state would be lost on every refresh.

To make headers clickable, I drop the `isEnabled` override. BaseAdapter then treats every row as enabled, which is exactly what is wanted now. The header caption keeps id -1 but also gets its Stage as the tag, the same way element rows already carry theirs. In `onItemClick`, a non-negative id still opens the PropertyDialog on a copy of the element. A negative id with a Stage tag toggles that stage. The toggle only changes the set, then calls `recount` before `notifyDataSetChanged`. That order keeps `getCount` in step with what `getView` will walk. `groups` itself does not need to be rebuilt, because no element changed.

The long press is the companion for circuits with many stages. If nothing is collapsed, it collapses every stage. Otherwise it expands all of them. Afterwards the list scrolls to the header that was pressed, so the user does not lose their place. For that I add `headerPosition` to the adapter, which sums visible rows plus one header for each earlier stage. Element rows return false from `onItemLongClick`, so the long press on them behaves as it does today. The activity now also implements AdapterView.OnItemLongClickListener and registers itself next to the click listener.

The header text gets a marker after the existing "stage: n" caption. It is "[-]" when expanded and "[+k]" when collapsed, where k is the stage's number of editable elements. A user can then see which stages hold something before opening them. A stage with no editable elements still gets its header, as the comment in `populateGroups` notes. It toggles between "[-]" and "[+0]" and shows no rows either way, which is harmless.

`populateGroups` returns the row index of a stage header, used by `onCreate` and by CalculateTask's `updateSelection`. It currently adds `list.size() + 1` for each stage before the requested one, and that has to become `visibleSize + 1`. Otherwise the selection lands past the header as soon as an earlier stage is collapsed. Take stages of 2, 4 and 3 elements, with position 3. Today the result is 3 + 5 = 8. With stage 1 collapsed, the rows before stage 3's header are header 1, header 2 and the 4 elements of stage 2, which is 6 rows. The new arithmetic gives 1 + 5 = 6. I also fix the comment above the method, which speaks of "number of elements".

When `populateGroups` receives a real stage number, it also removes that stage from the collapsed set before counting. Two paths use this. One is the "stage" extra in `onCreate`, where the caller asks to open the editor on that stage. The other is a single-stage recalculation, where CalculateTask selects the stage afterwards. In both cases the user wants to see that stage's elements, not a lone header. The removal happens when `n == target`. At that iteration `--position` reaches zero, so the stage's own size is never added to the index, and expanding it first cannot shift the result. Calls with -1 (after OK) and with 0 (all stages) match no `n`, because the loop starts at 1. They leave the set alone.

`getItem` and `getView` need the same switch to `visibleSize` in their skip step and their "is this an entry" test. With stages of 2 and 4 elements and nothing collapsed, `getItem(4)` still returns the first element of stage 2, as the existing comment says. With stage 1 collapsed, position 1 is stage 2's header and `getItem(2)` returns that first element. In `getView` the decremented position is still the index inside the stage's list whenever it is below `visibleSize`. The element row id that `onItemClick` uses with `groups.get(view.getTag())` therefore keeps its meaning. I rewrite the walk comment in `getItem` to mention collapsed stages. I also update the cached-count comment, because `recount` must now follow changes to the collapsed set as well as to `groups`.

To keep the collapsed state across a restart, `onSaveInstanceState` writes the set as an int array under "collapsed". `onCreate` reads it back before the first `populateGroups` call. The circuit is still taken from the Intent on a restart, as it is today. That behaviour is outside this feature, and the stage numbers stay valid for that circuit. The set is a final field initialised at declaration, so it exists before `onCreate` touches it. Numbers of stages that no longer exist would simply never match a key in `groups`.

Nothing visible to callers changes. The result codes, the "circuit" extra on apply and the "stage", "res", "cap" and "ind" extras are handled as before. The new bundle key lives only in the activity's own saved instance state, which the system hands back only to this activity. One import is needed, `java.util.HashSet`. The file header comment gains a sentence about the header rows.

A test should pin down the row arithmetic. With stages of 2, 4 and 3 elements and stage 1 collapsed, `getCount` should be 1 + 5 + 4 = 10. `getItem(1)` should be stage 2, `getItem(2)` its first element, and `populateGroups(3)` should return 6. With stage 2 also collapsed, `populateGroups(2)` must expand stage 2 and return 1. Tapping a header twice must restore the original count. A long press with nothing collapsed must leave one row per stage. A second long press must expand everything again.

Edge cases I am keeping in mind. A tap on a header while a CalculateTask runs only changes the set and recounts. The task's completion later rebuilds `groups` and recounts again, so the two cannot disagree. Element rows carry the tag too, but their id is non-negative, so the header check never misfires on them. `headerPosition` compares by identity, which is fine because the pressed header's tag comes straight from the current `groups` keys.

@@ -3,7 +3,8 @@
  * Intent, and hands the edited circuit back when applied. onCreate reads the circuit, the stage to
  * show first and the component counts, and builds the value arrays. populateGroups then fills the
  * stage-to-elements map, which ElementAdapter flattens into one list of header rows and element
- * rows. Tapping an element row opens a PropertyDialog on a copy, and OK writes that copy back
+ * rows. Tapping a header row hides or shows its stage's element rows, and a long press on a header
+ * collapses or expands all stages. Tapping an element row opens a PropertyDialog on a copy, and OK writes that copy back
  * through its stage. startCalculation runs a CalculateTask that recalculates one stage or all of
  * them, then rebuilds the list and clears calcTask.
  */
@@ -31,19 +32,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Modal activity for editing the circuit elements list
  */
 
-public final class ElementEditorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, CalculationListener {
+public final class ElementEditorActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, CalculationListener {
 
     /**
      * LinkedHashMap keeps stages in insertion order (1..n), which the adapter's position walks
      * rely on to map flat rows back to stages and elements.
      */
     private LinkedHashMap<Stage,ArrayList<CircuitElement>> groups; // circuit elements organized by stages
+    /**
+     * Numbers of the stages whose element rows are hidden; only their header rows stay in the
+     * list. Kept by stage number, since populateGroups puts fresh map entries in each time.
+     */
+    private final HashSet<Integer> collapsed = new HashSet<Integer>(); // collapsed stage numbers
     private Circuit circuit; // circuit being edited, passed in by the caller
     /**
      * A copy, so Cancel leaves the circuit untouched; only the OK button writes it back through
@@ -61,9 +68,9 @@
     private volatile BackgroundTask calcTask = null; // background calculation thread (if any)
 
     // Update elements list
-    // Returns number of elements in the first 'position' stages, for setting list selection
+    // Returns number of visible rows before the header of stage 'position', for setting list selection
     private int populateGroups(int position) {
-        int i, idx;
+        int i, idx, target = position;
         ArrayList<CircuitElement> list;
         groups.clear();
         i = circuit.getStageCount();
@@ -77,15 +84,42 @@
                 if (element.isEditable())
                     list.add(element);
             groups.put(stage, list);
-            // Each stage before the requested one adds its element rows plus one header row; e.g.
-            // position 3 with stages of 2 and 4 elements gives 3 + 5 = 8, the header row of stage
-            // 3. Zero or negative positions leave the result at 0.
-            if (--position > 0) idx += list.size() + 1;
+            // The requested stage is expanded, so that selecting it shows its elements.
+            if (n == target)
+                collapsed.remove(stage.number);
+            // Each stage before the requested one adds its visible element rows plus one header
+            // row; e.g. position 3 with stages of 2 and 4 elements gives 3 + 5 = 8, the header row
+            // of stage 3, or 1 + 5 = 6 when stage 1 is collapsed. Zero or negative positions leave
+            // the result at 0.
+            if (--position > 0) idx += adapter.visibleSize(stage) + 1;
         }
         // recount must run before the notify so that getCount matches the rebuilt map.
         adapter.recount();
         adapter.notifyDataSetChanged();
         return idx;
+    }
+
+    // Shows or hides the element rows of the given stage; the groups map itself stays as it is
+    private void toggleStage(Stage stage) {
+        if (!collapsed.remove(stage.number))
+            collapsed.add(stage.number);
+        adapter.recount();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Collapses all stages, or expands all of them when some are collapsed, keeping the given
+    // stage's header in view
+    private void toggleAllStages(Stage stage) {
+        if (collapsed.isEmpty()) {
+            for (Stage item : groups.keySet())
+                collapsed.add(item.number);
+        } else
+            collapsed.clear();
+        adapter.recount();
+        adapter.notifyDataSetChanged();
+        int index = adapter.headerPosition(stage);
+        if (index >= 0)
+            listView.setSelection(index);
     }
 
     // Initiates component values calculation
@@ -167,6 +201,13 @@
         indValues = ComponentValues.getValues(indCount);
         // init groups map (empty for now)
         groups = new LinkedHashMap<Stage,ArrayList<CircuitElement>>();
+        // restore the collapsed stages saved before a restart (e.g. on rotation)
+        if (savedInstanceState != null) {
+            int[] numbers = savedInstanceState.getIntArray("collapsed");
+            if (numbers != null)
+                for (int number : numbers)
+                    collapsed.add(number);
+        }
         // create UI screen layout
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -187,6 +228,7 @@
         adapter = new ElementAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Zero height with weight 1 makes the list fill the space left under the button bar.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
         setContentView(layout);
@@ -197,7 +239,7 @@
     @Override
     public final void onItemClick(AdapterView<?> list, View view, int position, long id) {
         // Element rows carry their index within their stage as the view id and the stage as the
-        // tag; headers have id -1 and are ignored.
+        // tag; headers have id -1 and their stage as the tag, and toggle that stage.
         int index = view.getId();
         if (index >= 0) {
             // The dialog edits a copy built with the copy constructor; the circuit changes only
@@ -208,7 +250,28 @@
                     , selected
                     , resCount, capCount, indCount
             );
-        }
+        } else if (view.getTag() instanceof Stage)
+            toggleStage((Stage) view.getTag());
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+        // Only header rows react to a long press; element rows keep the normal click handling.
+        if (view.getId() >= 0 || !(view.getTag() instanceof Stage))
+            return false;
+        toggleAllStages((Stage) view.getTag());
+        return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed stages across a restart of the activity, e.g. on rotation.
+        int[] numbers = new int[collapsed.size()];
+        int i = 0;
+        for (Integer number : collapsed)
+            numbers[i++] = number;
+        outState.putIntArray("collapsed", numbers);
     }
 
     @Override
@@ -299,12 +362,28 @@
 
         /**
          * Cached row count; getCount returns it without walking the map, so recount must follow
-         * every change to groups.
+         * every change to groups or to the collapsed stages.
          */
         private int count; // number of list items
 
         private ElementAdapter() {
             count = 0;
+        }
+
+        // number of element rows shown under the given stage's header (none when collapsed)
+        private int visibleSize(Stage stage) {
+            return collapsed.contains(stage.number) ? 0 : groups.get(stage).size();
+        }
+
+        // position of the given stage's header row in the flat list, or -1 when not listed
+        private int headerPosition(Stage stage) {
+            int position = 0;
+            for (Stage item : groups.keySet()) {
+                if (item == stage)
+                    return position;
+                position += visibleSize(item) + 1;
+            }
+            return -1;
         }
 
         // compose element properties string
@@ -325,12 +404,13 @@
             return detail.toString();
         }
 
-        // count items in groups map (enumerates all elements, so must be called each time groups changed)
+        // count items in groups map (enumerates all stages, so must be called each time groups or
+        // the collapsed stages changed)
         private void recount() {
             count = 0;
             for (Stage stage : groups.keySet()) {
                 count++; // headers
-                count += groups.get(stage).size();
+                count += visibleSize(stage); // entries of expanded stages only
             }
         }
 
@@ -348,15 +428,17 @@
         public final Object getItem(int position) {
             ArrayList<CircuitElement> list;
             // Walks the stages: position 0 is the current stage's header, the decrement skips that
-            // header, and positions past this stage's entries are carried to the next stage. E.g.
-            // with stages of 2 and 4 elements, position 4 returns the first element of stage 2.
+            // header, and positions past this stage's visible entries are carried to the next
+            // stage; a collapsed stage has its header only. E.g. with stages of 2 and 4 elements,
+            // position 4 returns the first element of stage 2, or position 2 when stage 1 is
+            // collapsed.
             for (Stage stage : groups.keySet()) {
                 if (position == 0)
                     return stage; // header
                 list = groups.get(stage);
-                if (--position < list.size())
+                if (--position < visibleSize(stage))
                     return list.get(position); // entry
-                position -= list.size();
+                position -= visibleSize(stage);
             }
             return null; // not found
         }
@@ -373,13 +455,20 @@
             ArrayList<CircuitElement> list;
             for (Stage stage : groups.keySet()) {
                 if (position == 0) {
-                    // create and return group header
-                    TextView caption = UiHelper.createCaption(ElementEditorActivity.this, getString(R.string.SchCascade)+": "+stage.number);
-                    caption.setId(-1); // for OnItemClickListener to not handle clicks on headers
+                    // create and return group header; a collapsed one also shows how many element
+                    // rows it hides
+                    String title = getString(R.string.SchCascade)+": "+stage.number;
+                    if (collapsed.contains(stage.number))
+                        title += "  [+"+groups.get(stage).size()+"]";
+                    else
+                        title += "  [-]";
+                    TextView caption = UiHelper.createCaption(ElementEditorActivity.this, title);
+                    caption.setId(-1); // for OnItemClickListener to tell headers from element rows
+                    caption.setTag(stage); // stage to show or hide when the header is clicked
                     return caption;
                 }
                 list = groups.get(stage);
-                if (--position < list.size()) {
+                if (--position < visibleSize(stage)) {
                     CircuitElement element = list.get(position);
                     LinearLayout layout = new LinearLayout(ElementEditorActivity.this);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -409,26 +498,11 @@
                     layout.setTag(stage);
                     return layout;
                 }
-                position -= list.size();
+                position -= visibleSize(stage);
             }
             return null; // not found
         }
 
-        // only entries are clickable, not group headers
-        @Override
-        public boolean isEnabled(int position) {
-            // Uses the same walk as getItem; header rows return false, and entries or positions
-            // past the end return true.
-            for (Stage stage : groups.keySet()) {
-                if (position == 0)
-                    return false; // header
-                if (--position < groups.get(stage).size())
-                    break; // entry
-                position -= groups.get(stage).size();
-            }
-            return true;
-        }
-
     } // ElementAdapter
 
 }
